The sign-in screen states several of its rules more than once. Marking a wrong phone number and marking a wrong code are two near-identical blocks. The two slider arrows repeat the same image-loading line in every branch. The start-up check and the step after sign-in each reach one outcome through two branches. A change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once, with everything the user sees staying exactly as it is: same colours, icons, slide order, starting step and destination.

The clearest duplication is in the two methods that mark an invalid field. showCodeInputError and showPhoneInputError both make a warning text visible, put R.drawable.field_error behind the field, set an error icon in the third drawable slot, and register a TextWatcher that undoes all of this when the text changes. Between them only four things differ: the field, the warning view, the error icon and the normal icon. Everything else is the same code twice, including two empty TextWatcher callbacks.

That is where a slip is most likely. If the normal background stops being R.drawable.spinner_round_background, someone has to find both watchers. Missing one gives a field that turns red correctly and then comes back in the old style, which is easy to overlook because it shows only after a mistake followed by a correction.

I want one method that takes those four differing things as parameters, and I keep showCodeInputError and showPhoneInputError as one-line methods that supply them. The click handlers probably call them by these names, and the names say which field is meant. Inside the shared method the background-plus-icon pair is still needed twice, once for the error look and once for the reset, so it gets a small helper of its own. The two looks then differ only in the drawable ids passed.

The present methods add a fresh watcher on every call, so three wrong codes leave three watchers that all perform the same reset. It is tempting to let a watcher remove itself once it has fired. I decide against it: the text view is walking its listener list while it calls onTextChanged, and removing an entry from that list in the middle of the walk is risky. The repeated reset is harmless, so I keep it and say so in the comment on the shared method.

The slider has the same kind of repetition on a smaller scale. The line that loads the drawable at slideIndex appears five times: once for the starting slide and twice in each arrow listener. Each listener really decides only one thing, the next index, and then does what the other does. A helper that stores an index and shows its slide leaves the listeners with just that decision.

With three slides and slideIndex at 2, the left arrow today finds that 2 equals size minus one, sets the index to 0 and loads slide 0. The new expression makes the same comparison and passes 0. From 1 the left arrow goes to 2 both ways. From 0 the right arrow takes the wrap branch and lands on 2, and from 2 it goes to 1, before and after. The lambdas read the slideIndex field when the tap happens, not when the listener is set, so successive taps keep moving on.

Modular arithmetic with a step of plus or minus one would be shorter still. I stay with the explicit comparison because it handles an empty list as the present code does. With no slides, a tap on the left arrow now moves the index to 1 and fails in slideList.get with an index error, whereas a remainder by zero would fail with a different exception. An empty list is improbable, but a tidy-up has no reason to alter even that.

The starting slide uses two conditions today: one picks a random index if the list is non-empty, and the other shows the image if the size exceeds slideIndex. With slideIndex still at its initial 0, an empty list fails both, and a non-empty list passes both, since nextInt returns a value below the size. One check on the size therefore covers both steps, and the random index goes straight to the helper that records and shows it.

In onCreate the code first asks whether the phone preferences contain "LOGIN_PHONE", then reads it with a null default and compares the result with null. The first question adds nothing: for a missing key the read already returns null. getStoredPhone performs exactly that read, so a single comparison decides the step. With nothing stored, today's outer else shows the phone step and the new else does too. With "0500000000" stored, both show the code step. The comment on getStoredPhone names the methods that branch on null, so it has to mention onCreate as well.

goMain has three endings for two outcomes. Every path calls finish, and MainActivity is started unless the action is "ACTIONNEWAD". Calling equals on the literal covers a null action without a separate branch. With action null, the present code takes the outer else, starts MainActivity and finishes; the new condition is true for null and does the same. With "ACTIONNEWAD" only finish runs, and with android.intent.action.VIEW the main screen opens first, in both versions.

The null case is no corner case here. The car list starts this screen with an intent built from just a context and the class, so it carries no action and must still end up in MainActivity. The order matters as well, so startActivity stays ahead of finish.

Other repetition in the screen I leave alone. The two server callbacks, for instance, report a rejected result and a missing body in much the same way, but they work on different response types, and whether those share a common parent still has to be checked. Folding them together would reach into how the requests behave, whereas everything I touch here is local view state or a simple branch.

Nothing outside the class should need to follow. The methods I reshape are private, apart from onCreate, and keep their names and parameters, the preference key and the action string keep their values, and the new helpers are private too. No import changes are needed: TextWatcher and Editable are still used by the one remaining watcher, and lambdas already appear in the class for the change-phone listener.

A test should pin the outcomes rather than the structure. For each field, an invalid submission shows its own warning and error icon, and the next text change hides that warning and restores that field's own normal icon; mixing up the two icon pairs is the likeliest mistake in this work. For the slider, both wrap-arounds and one ordinary step each way are enough. For navigation, a null action, "ACTIONNEWAD" and any other action cover goMain, and a stored versus a missing number covers the starting step.

@@ -92,14 +92,10 @@
         });
 
         // Check if there is a phone number stored
-        if (PreferenceManager.getPhonePreferences(this).contains("LOGIN_PHONE")) {
-            // Only a stored non-null number jumps straight to the code step; a missing key or a
-            // null value both show the phone step.
-            if (PreferenceManager.getPhonePreferences(this).getString("LOGIN_PHONE", null) != null) {
-                showCodeLayout();
-            } else {
-                showPhoneLayout();
-            }
+        // Only a stored non-null number jumps straight to the code step; a missing key or a
+        // null value both show the phone step.
+        if (getStoredPhone() != null) {
+            showCodeLayout();
         } else {
             showPhoneLayout();
         }
@@ -288,19 +284,10 @@
      * action, or none, opens MainActivity first and then finishes.
      */
     private void goMain() {
-        if (action != null) {
-            if (action.equals("ACTIONNEWAD")) {
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        } else {
+        if (!"ACTIONNEWAD".equals(action)) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
-
+        }
+        finish();
     }
 
     /**
@@ -322,16 +309,23 @@
 
     }
 
-    /**
-     * The field is marked red with an error icon, and a watcher restores the normal background and
-     * icon on the next edit. Each call registers one more watcher, and every watcher performs the
-     * same reset.
-     */
     private void showCodeInputError() {
-        wrongCodeTV.setVisibility(View.VISIBLE);
-        codeET.setBackground(ContextCompat.getDrawable(this, R.drawable.field_error));
-        codeET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.verify_account_error), null);
-        codeET.addTextChangedListener(new TextWatcher() {
+        showInputError(codeET, wrongCodeTV, R.drawable.verify_account_error, R.drawable.verify);
+    }
+
+    private void showPhoneInputError() {
+        showInputError(phoneET, wrongPhoneTV, R.drawable.mobile_error, R.drawable.mobile);
+    }
+
+    /**
+     * The field is marked red with its error icon, and a watcher hides the warning and restores the
+     * normal background and icon on the next text change. Each call registers one more watcher on
+     * the field, and every watcher of a field performs the same reset.
+     */
+    private void showInputError(EditText field, TextView warning, int errorIcon, int normalIcon) {
+        warning.setVisibility(View.VISIBLE);
+        setFieldLook(field, R.drawable.field_error, errorIcon);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -339,9 +333,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wrongCodeTV.setVisibility(View.GONE);
-                codeET.setBackground(ContextCompat.getDrawable(SignInActivity.this, R.drawable.spinner_round_background));
-                codeET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignInActivity.this, R.drawable.verify), null);
+                warning.setVisibility(View.GONE);
+                setFieldLook(field, R.drawable.spinner_round_background, normalIcon);
             }
 
             @Override
@@ -352,31 +345,11 @@
     }
 
     /**
-     * Phone-field counterpart of showCodeInputError: red background and error icon, reset to the
-     * normal look on the next edit by an added watcher.
-     */
-    private void showPhoneInputError() {
-        wrongPhoneTV.setVisibility(View.VISIBLE);
-        phoneET.setBackground(ContextCompat.getDrawable(this, R.drawable.field_error));
-        phoneET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.mobile_error), null);
-        phoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wrongPhoneTV.setVisibility(View.GONE);
-                phoneET.setBackground(ContextCompat.getDrawable(SignInActivity.this, R.drawable.spinner_round_background));
-                phoneET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignInActivity.this, R.drawable.mobile), null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+     * Background and icon are drawable ids; the icon goes on the end side of the field.
+     */
+    private void setFieldLook(EditText field, int background, int icon) {
+        field.setBackground(ContextCompat.getDrawable(this, background));
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null);
     }
 
     private boolean checkPhone() {
@@ -388,7 +361,8 @@
     }
 
     /**
-     * Returns null when no number is saved; resendPhone and showCodeLayout branch on that.
+     * Returns null when no number is saved; onCreate, resendPhone and showCodeLayout branch on
+     * that.
      */
     private String getStoredPhone() {
         return PreferenceManager.getPhonePreferences(this).getString("LOGIN_PHONE", null);
@@ -429,37 +403,20 @@
 
         // random select
         if (slideList.size() > 0) {
-            slideIndex = new Random().nextInt(slideList.size());
-        }
-        //Set the slide image
-        if (slideList.size() > slideIndex) {
-            slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
-        }
-        slideLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (slideIndex == (slideList.size() - 1)) {
-                    slideIndex = 0;
-                    slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
-                } else {
-                    slideIndex++;
-                    slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
-                }
-            }
-        });
-        slideRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (slideIndex == 0) {
-                    slideIndex = slideList.size() - 1;
-                    slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
-                } else {
-                    slideIndex--;
-                    slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
-                }
-            }
-        });
-
+            showSlide(slideView, slideList, new Random().nextInt(slideList.size()));
+        }
+        slideLeft.setOnClickListener(view ->
+                showSlide(slideView, slideList, slideIndex == slideList.size() - 1 ? 0 : slideIndex + 1));
+        slideRight.setOnClickListener(view ->
+                showSlide(slideView, slideList, slideIndex == 0 ? slideList.size() - 1 : slideIndex - 1));
+    }
+
+    /**
+     * Records the index as the current slide and shows its image; the caller does the wrapping.
+     */
+    private void showSlide(ImageView slideView, ArrayList<Integer> slideList, int index) {
+        slideIndex = index;
+        slideView.setImageDrawable(getDrawable(slideList.get(slideIndex)));
     }
 
     /**
